The archived tab tests check searching, sorting and filtering almost entirely one at a time. Every filter result they expect holds a single question, so nothing shows that ordering works within a filtered list, that a custom and a category narrow together, or that a search respects either. The check after Cancel is also weak: it reads the list straight away, so a discarded choice that only affects the next load would go unnoticed. Please cover these combinations, and make the Cancel case prove that the old filter still governs later loads. Keep every existing check.

The archived tab gives the user three ways to shape one list: a search box, a sort button and a filter screen. A reader who filters to Kashrut, sorts by saves and then types a word expects all three to hold at once. The tests I am looking at mostly move one control, look at the list and go on to the next, and faults in this kind of screen tend to sit in the interplay.

The sort case shows the gap. It taps the most-saved option, waits for Hallel, Chametz, Mezuzah, checks the button label and stops. If the next search rebuilt its request from defaults, the order would fall back to Chametz, Mezuzah, Hallel while the button still announced the most-saved order. Nothing at present would catch that disagreement.

The filter case has a different limit. Its Kashrut result is a list with one title, Dairy after meat. A single element has no order, so the check says nothing about sorting inside a filter. It also chooses all customs alongside Kashrut, so the category does the narrowing alone, and an app that ignored the custom whenever a category was set would still pass that step.

The Cancel step is the weakest. It opens the filter again, taps All categories, cancels, returns the result and at once compares the titles with Dairy after meat. Suppose the cancelled choice leaked into the state used for the next load, without starting a load itself. The list would still read Dairy after meat at that instant, and the assertion would pass although the next search or sort would show every category.

Waiting longer after Cancel does not fix this. A list that is right from the start satisfies a wait immediately, and a fixed pause would only slow the test and still miss a leak that needs another load to surface. I want an action that visibly changes the list and whose outcome depends on the filter in force. Sorting does that, provided the filtered list holds at least two questions whose save order differs from their default order.

So I add a second Kashrut question, Meat after hard cheese, after the dairy one, and give the dairy one a single save. The default order is newest first, so the Kashrut filter yields Meat after hard cheese, Dairy after meat. Sorting by saves must flip that to Dairy after meat, Meat after hard cheese. The flip is observable, so the wait cannot succeed on stale data.

With the leak described above, today's lines compare one title with the same title and pass. Under the new lines the immediate comparison still passes, but the sort that follows loads all categories and brings in Eruv on Shabbat and Kitniyot on Pesach. That four-title list never equals the expected pair, so the wait fails. With a correct app the pair simply swaps. I keep the immediate comparison as well, because it pins that Cancel leaves the visible list alone.

The extra question has knock-on effects in that test. The opening wait must expect four titles instead of three, and the comment saying that only the dairy question remains has to describe two. I give the new question type 1, like the dairy one, so the Sephardic step still expects Kitniyot on Pesach and nothing else. The user who does the saving has to exist before the save, so the test seeds one.

For the custom and the category together I prefer a separate case to another visit in the existing test. By then that test has been through several filter visits, and I would have to rely on what the screen remembers from the previous one. Starting fresh, choosing Sephardic and then Kashrut in a single visit follows the same path the existing test takes with all customs, so it leans on nothing new in the filter screen.

The data for that case is chosen so each condition has something to reject. Rice in a meat pot and Fish fried in butter are Kashrut with type 2 and pass both. Fish kept warm overnight has type 2 but belongs to Shabbat. Fish in a meat oven is Kashrut but has type 1. If the category were dropped, the overnight question would appear; if the custom were dropped, the oven one would. Only the intersection gives Fish fried in butter, Rice in a meat pot.

One save on the rice question then makes the most-saved order the reverse, Rice in a meat pot first. Searching for fish is the telling input: three of the four titles start with that word, yet only Fish fried in butter passes the filter. A search that forgot the filter would return three titles. Clearing the query must bring back the rice question first, which shows that both the filter and the order outlive the search. I let every query match the first word of a title, as the existing mezuzah search does, so the case does not depend on how matching treats the middle of a title.

In the plain sort case I add the same round trip without a filter: search for chametz, expect that one title, clear, and expect Hallel, Chametz, Mezuzah again. The earlier clearing step in that test only counts three titles, which would not reveal a lost order. Comparing the whole list does, and it ties the order to the label that has just been checked.

Three places now need to open the sort popup and tap the most-saved option. I move that into a private method next to the existing row-choosing one, together with the remark on how the popup is found. It is an instance method, because I would still have to check whether every inherited helper it calls is static. I leave the repeated filter steps inline, since each visit chooses something different and reading them in order tells the story of the test.

What remains to be confirmed is that the app really carries the sort, the filter and the query together through each load. The button that keeps displaying the chosen order suggests it does, and it is probably the intended behaviour, but no present check proves it. If one of the new waits fails, I read that as a finding about the screen before I touch the expectation. The cases wait on complete title lists, not sizes, wherever order or membership is the point, so a failure says which combination broke.

@@ -63,17 +63,21 @@
         search.setQuery("", true);
         waitUntil(() -> titles(archived.mListProcessor).size() == 3);
 
-        click(main, R.id.sort_button);
-        // The sort options are shown in a PopupWindow, which is taken as the latest popup the app
-        // opened.
-        PopupWindow sortPopup = shadowOf(app()).getLatestPopupWindow();
-        sortPopup.getContentView().findViewById(R.id.most_saved_all_time_tv).performClick();
+        sortByMostSaved(main);
         waitUntil(() -> titles(archived.mListProcessor).equals(
                 Arrays.asList("Hallel on Rosh Chodesh", "Chametz in the car", "Mezuzah on a closet")));
         // After a choice the sort button reads the word for sort, a colon and a space, then the
         // chosen option.
         assertEquals(main.getString(R.string.sort) + ": " + main.getString(R.string.mostSavedAllTime),
                 ((Button) main.findViewById(R.id.sort_button)).getText().toString());
+
+        // The chosen order outlives a search: clearing the query brings the questions back in the
+        // most-saved order, not in the default one.
+        search.setQuery("chametz", true);
+        waitUntil(() -> titles(archived.mListProcessor).equals(Collections.singletonList("Chametz in the car")));
+        search.setQuery("", true);
+        waitUntil(() -> titles(archived.mListProcessor).equals(
+                Arrays.asList("Hallel on Rosh Chodesh", "Chametz in the car", "Mezuzah on a closet")));
     }
 
     @Test
@@ -88,11 +92,17 @@
         server.setQuestionType(eruv, 1);
         server.setQuestionType(kitniyot, 2);
         server.setQuestionType(dairy, 1);
-
-        MainTabBarActivity main = startApp();
-        openTab(main, MainTabBarActivity.TabType.ARCHIVED);
-        ArchivedQuestionListFragment archived = (ArchivedQuestionListFragment) fragment(main);
-        waitUntil(() -> titles(archived.mListProcessor).size() == 3);
+        // A second Kashrut question gives the filtered list an order. The one save goes to the
+        // older of the two, so the most-saved order is the reverse of the default one.
+        int cheese = server.addQuestion(null, "Meat after hard cheese", "Is rinsing enough?", 2, false, kashrut);
+        server.setQuestionType(cheese, 1);
+        server.addUser("Test Saver", "saver@example.org", "password");
+        server.saveQuestion(dairy, "saver@example.org");
+
+        MainTabBarActivity main = startApp();
+        openTab(main, MainTabBarActivity.TabType.ARCHIVED);
+        ArchivedQuestionListFragment archived = (ArchivedQuestionListFragment) fragment(main);
+        waitUntil(() -> titles(archived.mListProcessor).size() == 4);
 
         click(main, R.id.filter_button);
         FilterQuestionActivity filter = next(main, FilterQuestionActivity.class);
@@ -112,12 +122,13 @@
         // The category list is loaded after the category button is tapped, so the test waits for
         // the Kashrut row before choosing it.
         waitUntil(() -> texts(categories).contains("Kashrut"));
-        // With all customs and the Kashrut category, only the dairy question, which was added in
-        // Kashrut, remains.
+        // With all customs and the Kashrut category, only the two questions added in Kashrut
+        // remain, the newer one first.
         choose(filter, "Kashrut");
         click(filter, R.id.loginButton);
         returnResult(main, filter);
-        waitUntil(() -> titles(archived.mListProcessor).equals(Collections.singletonList("Dairy after meat")));
+        waitUntil(() -> titles(archived.mListProcessor).equals(
+                Arrays.asList("Meat after hard cheese", "Dairy after meat")));
 
         click(main, R.id.filter_button);
         filter = next(main, FilterQuestionActivity.class);
@@ -127,7 +138,13 @@
         // left it.
         click(filter, R.id.cancelButton);
         returnResult(main, filter);
-        assertEquals(Collections.singletonList("Dairy after meat"), titles(archived.mListProcessor));
+        assertEquals(Arrays.asList("Meat after hard cheese", "Dairy after meat"),
+                titles(archived.mListProcessor));
+        // Sorting changes the list under whatever filter is in force. The same two questions in
+        // the other order show that the cancelled choice has not leaked into later loads.
+        sortByMostSaved(main);
+        waitUntil(() -> titles(archived.mListProcessor).equals(
+                Arrays.asList("Dairy after meat", "Meat after hard cheese")));
     }
 
     @Test
@@ -153,6 +170,63 @@
         // Tapping that row loads the newer question and puts it ahead of the older one.
         clickText(main, downloadPrevious);
         waitUntil(() -> titles(archived.mListProcessor).equals(Arrays.asList("Newly archived", "First archived")));
+    }
+
+    @Test
+    public void searchAndSortWorkInsideACustomAndCategoryFilter() {
+        int shabbat = server.addCategory("Shabbat", null);
+        int kashrut = server.addCategory("Kashrut", null);
+        // Only the first two questions pass both filters below. The third has the wrong category
+        // and the fourth has the wrong type.
+        int rice = server.addQuestion(null, "Rice in a meat pot", "May I use it again?", 2, false, kashrut);
+        int butter = server.addQuestion(null, "Fish fried in butter", "Is it allowed?", 2, false, kashrut);
+        int overnight = server.addQuestion(null, "Fish kept warm overnight", "Is a hotplate fine?", 2, false, shabbat);
+        int oven = server.addQuestion(null, "Fish in a meat oven", "Which dishes do I use?", 2, false, kashrut);
+        server.setQuestionType(rice, 2);
+        server.setQuestionType(butter, 2);
+        server.setQuestionType(overnight, 2);
+        server.setQuestionType(oven, 1);
+        server.addUser("Test Saver", "saver@example.org", "password");
+        server.saveQuestion(rice, "saver@example.org");
+
+        MainTabBarActivity main = startApp();
+        openTab(main, MainTabBarActivity.TabType.ARCHIVED);
+        ArchivedQuestionListFragment archived = (ArchivedQuestionListFragment) fragment(main);
+        waitUntil(() -> titles(archived.mListProcessor).size() == 4);
+
+        click(main, R.id.filter_button);
+        FilterQuestionActivity filter = next(main, FilterQuestionActivity.class);
+        choose(filter, main.getString(R.string.sephardic));
+        click(filter, R.id.category_button);
+        waitUntil(() -> texts(filter).contains("Kashrut"));
+        choose(filter, "Kashrut");
+        click(filter, R.id.loginButton);
+        returnResult(main, filter);
+        waitUntil(() -> titles(archived.mListProcessor).equals(
+                Arrays.asList("Fish fried in butter", "Rice in a meat pot")));
+
+        // The saved rice question moves to the front, and the filter still holds.
+        sortByMostSaved(main);
+        waitUntil(() -> titles(archived.mListProcessor).equals(
+                Arrays.asList("Rice in a meat pot", "Fish fried in butter")));
+
+        SearchView search = main.findViewById(R.id.search_view);
+        // Three titles match the query, but only one of them passes the filter.
+        search.setQuery("fish", true);
+        waitUntil(() -> titles(archived.mListProcessor).equals(Collections.singletonList("Fish fried in butter")));
+        // Clearing the query keeps both the filter and the chosen order.
+        search.setQuery("", true);
+        waitUntil(() -> titles(archived.mListProcessor).equals(
+                Arrays.asList("Rice in a meat pot", "Fish fried in butter")));
+    }
+
+    // The user opens the sort options and taps the most-saved one
+    private void sortByMostSaved(MainTabBarActivity main) {
+        click(main, R.id.sort_button);
+        // The sort options are shown in a PopupWindow, which is taken as the latest popup the app
+        // opened.
+        PopupWindow sortPopup = shadowOf(app()).getLatestPopupWindow();
+        sortPopup.getContentView().findViewById(R.id.most_saved_all_time_tv).performClick();
     }
 
     // The user taps a row of the filter list; the row turns to the highlight colour once chosen
